The video group block only works when a group holds at least twelve videos. With fewer, drawing the block or tapping its change button can ask for a video that is not there and crash the list. With more than twelve, the extra videos are never offered.

Let a group hold any number of videos. The change button should step through every page the group really has and then return to the first. A page that is not full should leave its spare places blank, and a group that fits on one page should not offer the button. Groups of exactly twelve should behave as they do now.

The group block treats the entity's playPosition as a page number. bindFourVideos multiplies it by 4 and reads four consecutive entries with plain get() calls, and switchPlayPosition decides which page comes next. The weakness is that these two methods share an assumption about the list that neither of them checks: that it holds three full pages.

The assumption is written into the switch as a literal. A playPosition of 2 or more resets to 0 and anything lower advances by one, whatever the size of the list. The comment at the top of the body of bindFourVideos says openly that the list must hold (page + 1) × 4 entries or get() throws. So a short group fails in one of two ways: a group of three already fails on page 0, because get(3) is past its end, and a group of eight fails only once the user has tapped the change button twice.

Take a group of six. Page 0 reads entries 0 to 3 and draws normally. One tap stores page 1, firstPosition becomes 4, entries 4 and 5 are read, and get(6) throws IndexOutOfBoundsException inside the click handler. With the new lines the group has (6 + 3) / 4 = 2 pages. The same tap draws entries 4 and 5 in the first two slots and hides the other two, and a second tap finds playPosition 1 equal to the last page index and goes back to 0.

Now take a group of sixteen. Nothing throws today, but the cycle turns back after page 2, so entries 12 to 15 are never drawn in the block. With a count taken from the list there are four pages, and page 3 shows them. For exactly twelve entries the count is 3 and the last index is 2, which is the literal the present code uses, so that case keeps its cycle of 0, 1, 2 and back to 0.

The smallest repair would be to refuse to move to a page that is not full. I decide against it, because it would leave up to three videos unreachable at the end of a group and would still fail on a group with fewer than four. Wrapping the index around, so that a short last page is filled from the start of the list, is another way out. It would show the same video on two pages, though, and in a group of two it would show each video twice on one page. Blank places are more honest.

I therefore want one place that knows how many pages a group has. groupPageCount rounds the list size up to whole pages of GROUP_PAGE_SIZE, and both the switch and the visibility of the button ask it. If the two worked out the number separately, they could drift apart and offer a button that leads nowhere. The size of a page becomes a constant because the count, the first index and the comment now all depend on it.

For the slots, groupVideoAt returns null for an index past the end, and bindGroupSlot takes that as the sign to hide the image, title and duration together. Drawing a slot in one method also keeps its three views in step, where the present code fills titles, pictures and durations in three separate runs. The method has to set visibility in both directions. The same views are redrawn in place when the page changes, and the holder may be recycled for another group, so a slot hidden on a short page must come back on the next full one.

I hide with setVisible, which in this adapter library gives INVISIBLE for false, and not with setGone. An invisible view keeps its room, so the block has the same height on a short page as on a full one, and the change button does not move away from under the user's finger while paging. The cost is some empty space below a group of one or two videos, which I accept. Whether the layout draws anything else over a slot, a play icon for instance, still has to be checked against the resource file, since only these three views are handled.

The click listeners can stay as they are. They capture video1 to video4, and some of those may now be null, but an invisible view receives no touch events, so a listener holding null cannot be reached by a tap. Guarding each of them would repeat a condition that the slot already expresses. I do correct the comment above them, because it promises that four videos are always shown.

An empty group also falls out without a special case. The count is 0, so the button is hidden, and every index is past the end, so all slots are hidden. The title and the more link are still set. What I leave alone is a stored page that lies beyond the list, which could arise only if an entity's list were replaced by a shorter one while its page was kept. The block would then be blank, where today it throws. As list and page sit on the same entity, I consider that unlikely.

Nothing changes for the code that creates the adapter. The video fragments construct it with null and probably supply their data later; the constructor is untouched, and everything I add is private. The stored playPosition keeps its meaning as a zero-based page number, so any code that reads or resets it should still be right.

A test should bind groups of 0, 3, 4, 6, 8, 12 and 16 entries and tap through a full cycle wherever the button is offered. It should pin the page sequence, which slots are visible on the last page, and that the button is visible from five entries upwards but not at four. The case most easily broken later is returning from a short page to page 0, where all four slots have to reappear with their own titles and pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds a video feed with three row shapes: a playable video card with a horizontal strip of
- * related videos, a group block showing four videos at a time, and a grid of sub-channel entries.
+ * related videos, a group block showing up to four videos at a time, and a grid of sub-channel
+ * entries.
  * BaseMultiItemQuickAdapter chooses the layout from each VidListEntity's item type, and convert()
  * routes the row to the matching bind method. The entity's playPosition and playStatus are the
  * shared state: player callbacks and the group's change button write them, and each later bind
@@ -58,6 +59,11 @@
     public static final int TYPE_SUB_CHANNEL=2;
 
     /**
+     * 视频分组每页显示的视频数
+     */
+    private static final int GROUP_PAGE_SIZE=4;
+
+    /**
      * Each of the three type constants maps to one layout resource; the entity's getItemType()
      * must return one of them for a layout to be found here.
      */
@@ -132,46 +138,42 @@
                 .setText(R.id.tvMore,"更多"+entity.getTitle())
                 .addOnClickListener(R.id.tvMore);
         bindFourVideos(holder,entity);
+        // A group that fits on one page has nothing to change to, so its change button is hidden.
+        holder.setVisible(R.id.tvChange,groupPageCount(entity)>1);
         //切换一下
         holder.getView(R.id.tvChange).setOnClickListener(view -> switchPlayPosition(entity,holder,view));
     }
 
     /**
-     * Cycles the page index 0 → 1 → 2 → 0: a value of 2 or more resets to 0, anything lower
-     * advances by one. The index is stored on the entity so it survives rebinding, and the four
-     * slots are then redrawn in place.
+     * Cycles the page index through all pages of the group: the last page or anything beyond it
+     * resets to 0, anything lower advances by one. Example: 12 videos give 0 → 1 → 2 → 0. The
+     * index is stored on the entity so it survives rebinding, and the four slots are then redrawn
+     * in place.
      */
     private void switchPlayPosition(VidListEntity entity, BaseViewHolder holder, View view) {
-        int switchPosition=entity.getPlayPosition()>=2?0:entity.getPlayPosition()+1;
+        int lastPage=groupPageCount(entity)-1;
+        int switchPosition=entity.getPlayPosition()>=lastPage?0:entity.getPlayPosition()+1;
         entity.setPlayPosition(switchPosition);
         bindFourVideos(holder,entity);
     }
 
     private void bindFourVideos(BaseViewHolder holder, VidListEntity entity){
-        // playPosition acts as a page number of four videos: page 0 reads entries 0–3, page 1
-        // reads 4–7, page 2 reads 8–11. The list must hold at least (page + 1) × 4 entries, or
-        // get() throws IndexOutOfBoundsException.
-        int firstPosition=entity.getPlayPosition()*4;
-        VidListEntity video1=entity.getList().get(firstPosition+0);
-        VidListEntity video2= entity.getList().get(firstPosition+1);
-        VidListEntity video3= entity.getList().get(firstPosition+2);
-        VidListEntity video4= entity.getList().get(firstPosition+3);
-        holder.setText(R.id.tv1,video1.getTitle())
-                .setText(R.id.tv2,video2.getTitle())
-                .setText(R.id.tv3,video3.getTitle())
-                .setText(R.id.tv4,video4.getTitle());
-
-        GlideHelper.loadImageWithPlaceholder(mContext,video1.getPicture(),R.drawable.placehold16_9,holder.getView(R.id.iv1));
-        GlideHelper.loadImageWithPlaceholder(mContext,video2.getPicture(),R.drawable.placehold16_9,holder.getView(R.id.iv2));
-        GlideHelper.loadImageWithPlaceholder(mContext,video3.getPicture(),R.drawable.placehold16_9,holder.getView(R.id.iv3));
-        GlideHelper.loadImageWithPlaceholder(mContext,video4.getPicture(),R.drawable.placehold16_9,holder.getView(R.id.iv4));
-        holder.setText(R.id.videoDuration1,video1.getVideoDuration());
-        holder.setText(R.id.videoDuration2,video2.getVideoDuration());
-        holder.setText(R.id.videoDuration3,video3.getVideoDuration());
-        holder.setText(R.id.videoDuration4,video4.getVideoDuration());
+        // playPosition acts as a page number of GROUP_PAGE_SIZE videos: page 0 reads entries 0–3,
+        // page 1 reads 4–7, and so on. On a last page that is not full, the videos past the end of
+        // the list are null and their slots are hidden.
+        int firstPosition=entity.getPlayPosition()*GROUP_PAGE_SIZE;
+        VidListEntity video1=groupVideoAt(entity,firstPosition+0);
+        VidListEntity video2=groupVideoAt(entity,firstPosition+1);
+        VidListEntity video3=groupVideoAt(entity,firstPosition+2);
+        VidListEntity video4=groupVideoAt(entity,firstPosition+3);
+        bindGroupSlot(holder,video1,R.id.iv1,R.id.tv1,R.id.videoDuration1);
+        bindGroupSlot(holder,video2,R.id.iv2,R.id.tv2,R.id.videoDuration2);
+        bindGroupSlot(holder,video3,R.id.iv3,R.id.tv3,R.id.videoDuration3);
+        bindGroupSlot(holder,video4,R.id.iv4,R.id.tv4,R.id.videoDuration4);
 
         // Image and title of each slot open the same video. These listeners are set again on every
-        // bind and page switch, so they always capture the four videos currently shown.
+        // bind and page switch, so they always capture the videos currently shown. A slot without
+        // a video is invisible and receives no taps.
         holder.getView(R.id.iv1).setOnClickListener(view -> openVideoDetail1(video1,view));
         holder.getView(R.id.iv2).setOnClickListener(view -> openVideoDetail2(video2,view));
         holder.getView(R.id.iv3).setOnClickListener(view -> openVideoDetail3(video3,view));
@@ -181,6 +183,36 @@
         holder.getView(R.id.tv3).setOnClickListener(view -> openVideoDetail7(video3,view));
         holder.getView(R.id.tv4).setOnClickListener(view -> openVideoDetail8(video4,view));
 
+    }
+
+    /**
+     * Number of pages in the group, counting a last page that is not full: 6 videos give 2 pages.
+     */
+    private static int groupPageCount(VidListEntity entity) {
+        return (entity.getList().size()+GROUP_PAGE_SIZE-1)/GROUP_PAGE_SIZE;
+    }
+
+    /**
+     * The group's video at the given index, or null past the end of the list.
+     */
+    private static VidListEntity groupVideoAt(VidListEntity entity, int position) {
+        return position<entity.getList().size()?entity.getList().get(position):null;
+    }
+
+    /**
+     * Fills one slot of the group block, or hides it when there is no video for it. Hidden views
+     * keep their space, so the block has the same height on every page.
+     */
+    private void bindGroupSlot(BaseViewHolder holder, VidListEntity video, int ivId, int tvId, int durationId) {
+        boolean hasVideo=video!=null;
+        holder.setVisible(ivId,hasVideo)
+                .setVisible(tvId,hasVideo)
+                .setVisible(durationId,hasVideo);
+        if (hasVideo){
+            holder.setText(tvId,video.getTitle())
+                    .setText(durationId,video.getVideoDuration());
+            GlideHelper.loadImageWithPlaceholder(mContext,video.getPicture(),R.drawable.placehold16_9,holder.getView(ivId));
+        }
     }
 
     /**
